Choosing a translator by class name on a convertible transfer object only works before the first conversion. Once a translator exists, a later name change is stored and reported back, yet conversions keep using the old translator. Reading and writing also resolve the translator in two different ways: reading leaves the recorded name untouched, while writing updates it. Changing the translator name should take effect at the next conversion in either direction. Both directions should record the translator they actually use, so the reported name always matches the translator in use.

Today `toMessageString` and `toObject` each carry their own copy of the resolution logic. Both check whether `translator` is null, try `BeanUtils.newInstance(getTranslatorName())`, swallow any exception, and fall back to a new `XmlTranslator`. The copies differ in one respect. `toMessageString` goes through `setTranslator`, which also writes `translatorName`. `toObject` assigns the field directly, so `translatorName` stays as it was.

The second weakness is in `setTranslatorName`. Its own comment admits that it has effect only while no translator is set. It only stores the string. Both conversion methods create a translator only when `translator == null`, so after the first conversion the name is never consulted again. An object can therefore report `getTranslatorName()` as one class while marshalling with another. Nothing in the setter's Javadoc warns the caller about that.

A fresh object shows the inconsistency. Calling `toObject(xml)` on it today unmarshals with a new `XmlTranslator`, and `getTranslatorName()` still returns null. Calling `toMessageString()` on a fresh object gives `getTranslatorName()` the value `cafe.core.util.convert.ws.XmlTranslator`. Whether the recorded name is filled in depends on which direction ran first, which is arbitrary.

The stale-name case goes like this. Call `toMessageString()`, which settles on `XmlTranslator`, then call `setTranslatorName` with the class name of some other translator. Every later `toMessageString()` still produces XML, because `translator` is not null and the name is never read again. The getter meanwhile returns the new name.

I want one place that decides which translator is used, and both directions should go through it. A private `resolveTranslator()` keeps the current rule. If a translator is already held, it is used. Otherwise the named class is instantiated, and if that fails or no name is set, `XmlTranslator` is the default. The result always goes through `setTranslator`, so the name is recorded the same way whichever direction runs first. `toMessageString` then becomes a single marshal call on the resolved translator. `toObject` keeps its outer `catch (Throwable e)` that rethrows `new ConvertException(e.getMessage())`, and only the body inside it shrinks.

For runtime switching, I considered making the resolver compare `translatorName` with the held translator's class on every call. I prefer putting the decision into `setTranslatorName` itself. When a translator is held and the new name is null or differs from that translator's class name, the setter drops the held translator, so the next conversion resolves afresh. Setting the same name that is already in effect keeps the existing instance, because the comparison is against `translator.getClass().getName()`. Callers that call `setTranslatorName` with the current name, or that call it before any conversion, see no difference. A check on every conversion would also fire right after `setTranslator`, and that setter already keeps both fields in step. Keeping the check in the setter puts it exactly where the two fields can drift apart.

Clearing the name to null also drops the held translator. The next conversion then falls back to `XmlTranslator`, which is what an unset name means everywhere else in the class. Suppose a caller installs a custom translator with `setTranslator`, and later sets an unknown or misspelled name. The custom translator is discarded, the instantiation fails, and the fallback chooses `XmlTranslator`, which `setTranslator` then records under its own class name. That matches what `toMessageString` already does today for a bad name on a fresh object, so the fallback is not stricter or looser than before. Turning a bad name into an error would be a separate behavioural decision, and I leave it alone.

In the resolver I skip the `BeanUtils.newInstance` call when the name is null, rather than relying on it to throw. The outcome is the same fallback, and the intent is clearer. The `catch (Exception e)` stays around the instantiation, so a class that does not implement `Translator` still falls back through the `ClassCastException`. An `Error` from class loading is not caught there, which is also true today. In `toObject` it still ends up wrapped by the outer `Throwable` handler. The resolver declares `ConvertException` because `setTranslator` declares it. From `toMessageString` it now propagates instead of being swallowed inside the old try block. `setTranslator` cannot actually throw it for a non-null translator, so this is only a matter of signature. The transient fields still come back null after deserialization, and the resolver handles that exactly as it handles a fresh object.

Several comments have to follow the code. The comment on `toObject` that says `translatorName` stays unchanged becomes false and goes. The note on `setTranslatorName` changes to describe the switching. I also add a short paragraph to the class comment about how a translator is chosen, since that is the part of this class a subclass author needs to understand. `setTranslator`, `getTranslator` and `getTranslatorName` keep their signatures and behaviour. Subclasses such as the `Shipment` test bean extend the class without touching these members, so they compile unchanged.

Both examples change under the new lines. On a fresh object, `toObject(xml)` leaves `getTranslatorName()` returning `cafe.core.util.convert.ws.XmlTranslator` instead of null. In the switching example, the call to `setTranslatorName` discards the held `XmlTranslator`, and the next `toMessageString()` instantiates and uses the newly named class.

A test should pin down four things. First, after `toObject` on a fresh bean, the recorded name is the `XmlTranslator` class name. Second, `setTranslatorName` after a conversion switches the instance that `getTranslator()` returns after the next conversion. Third, setting the current class name again keeps the same instance. Fourth, an unloadable name still produces XML output through the fallback.

@@ -11,6 +11,11 @@
  * The <code>ConvertibleDataTransferObject</code> class represents Base Data
  * Transfer Object that implements the interface
  * <code>convert.Convertible</code>.
+ * <p>
+ * The translator used in both directions is either set directly with
+ * <code>setTranslator</code> or chosen by class name with
+ * <code>setTranslatorName</code>; a name change takes effect at the next
+ * conversion. <code>XmlTranslator</code> is used when no usable name is set.
  * 
  */
 public abstract class ConvertibleDataTransferObject<T> extends DataTransferObject<T>
@@ -27,37 +32,16 @@
 	//Override methods
 	
 	public String toMessageString() throws ConvertException {
-		// Uses the named translator class, falling back to XmlTranslator when the name is unset or
-		// cannot be instantiated; setTranslator records the chosen class name.
-		try {
-			if (translator == null) {
-				setTranslator((Translator) BeanUtils
-						.newInstance(getTranslatorName()));
-			}
-		} catch (Exception e) {
-		}
-		if (translator == null) {
-			setTranslator(new XmlTranslator());
-		}
-		return (String) translator.marshal(this);
+		// The translator is resolved the same way as in toObject.
+		return (String) resolveTranslator().marshal(this);
 	}
 
 	public void toObject(String inputString) throws ConvertException {
 
-		// The translator is assigned directly, so translatorName stays unchanged. Any failure,
+		// The translator is resolved the same way as in toMessageString. Any failure,
 		// including errors, becomes a ConvertException with only the message text.
 		try {
-			try {
-				if (translator == null) {
-					translator = (Translator) BeanUtils
-							.newInstance(getTranslatorName());
-				}
-			} catch (Exception e) {
-			}
-			if (translator == null) {
-				translator = new XmlTranslator();
-			}
-			translator.unmarshal(this, inputString);
+			resolveTranslator().unmarshal(this, inputString);
 		} catch (Throwable e) {
 			throw new ConvertException(e.getMessage());
 		}
@@ -96,8 +80,43 @@
 	 *            The translatorName to set.
 	 */
 	public void setTranslatorName(String translatorClassName) {
-		// Has effect only while no translator is set.
+		// A name that differs from the current translator's class discards that
+		// translator, so the next conversion instantiates the named one.
+		if (translator != null
+				&& (translatorClassName == null || !translatorClassName
+						.equals(translator.getClass().getName()))) {
+			translator = null;
+		}
 		this.translatorName = translatorClassName;
 	}
 
+	//private methods
+
+	/**
+	 * Returns the translator used for conversion. When none is set, the
+	 * translator named by <code>translatorName</code> is instantiated, falling
+	 * back to <code>XmlTranslator</code> when the name is unset or cannot be
+	 * instantiated. The chosen translator and its class name are recorded.
+	 * 
+	 * @return the translator to use.
+	 */
+	private Translator resolveTranslator() throws ConvertException {
+		if (translator == null) {
+			String name = getTranslatorName();
+			Translator created = null;
+			if (name != null) {
+				try {
+					created = (Translator) BeanUtils.newInstance(name);
+				} catch (Exception e) {
+					created = null;
+				}
+			}
+			if (created == null) {
+				created = new XmlTranslator();
+			}
+			setTranslator(created);
+		}
+		return translator;
+	}
+
 }
